The user home page loads the profile once, when it is created, and never again. If someone leaves the page for another screen and comes back, the name, signature, avatar, badge, star sign, city and gender stay as they were first fetched. The page should fetch the profile again whenever it comes back into view and refill the header. The three tabs and their fragments must not be rebuilt or duplicated. When a refreshed profile has no valid star sign, the sign from an earlier load must not linger. Instead, the star icon and name should be hidden, also on first load.

Today the page fetches the profile only from onCreate, through requestData. The success callback stores the result in userInfo, puts it into the launching intent as the "userInfo" extra, and then, on the UI thread, calls initView followed by initViewData. initView does two different jobs at once. It looks up every header view and wires the avatar click, and it also creates the three fragments, fills the fragments list, attaches a HomePageAdapter and calls setupWithViewPager. initViewData only copies fields of userInfo into the header views.

Because those two jobs are glued together, there is no cheap way to show fresh data later. The page is opened from an article detail screen and from a friend circle list, and from it a user will probably move on to other screens and then return. On return nothing refetches, so the header shows whatever the server said when the activity was created.

Calling requestData a second time as things stand would be worse than stale data. initView would run again and append three more fragments to the fragments list, so getCount would report 6 while titles still holds 3 entries. A HomePageAdapter asked for the title at position 3 would index past the end of titles. It would also hang a fresh adapter on the pager and new fragment instances off the same intent extras. So the refresh cannot be added by simply calling the existing method again; the construction has to be split.

My plan is to keep initView as the place that looks up views and wires the avatar click, and to call it from onCreate before the first request. The tab and fragment construction moves into a separate private method, initTabs, which the success callback calls only while the fragments list is still empty. The fragments list is filled nowhere else, so its emptiness is an exact "tabs not built yet" signal and needs no extra flag. The callback then always calls initViewData, so every successful response refills the header.

The refetch itself goes in an onRestart override that calls requestData. onRestart fires only when an activity that was stopped comes back to the foreground, never on first launch. So the first load still comes from onCreate alone, and there is no double request when the page opens. I prefer onRestart over onResume for exactly that reason: onResume would fire right after onCreate and request the profile twice on every launch. A dialog over the activity, such as the avatar dialog, does not stop it, so opening the avatar does not trigger a refetch either.

Looking the views up early has one consequence. The avatar becomes clickable before any profile has arrived, and the click handler reads userInfo.avatar and userInfo.id. Previously that could not happen, because the listener was attached in the same callback that set userInfo. Now the handler has to return without opening the dialog while userInfo is still null. This does not touch any other behaviour; once the first profile is in, the click works exactly as before and shows the most recent avatar and id.

The intent extra needs some thought. The callback still writes "userInfo" into the intent before anything else, and that must stay ahead of initTabs, because UserDynamicFragment reads userInfo from its arguments. On a refresh the fragments already exist and got a copy of the extras when setArguments was called. They keep the profile they were built with. I am deliberately not rebuilding or re-arguing them, since that would reset their scroll position and reload their lists. The header is what displays profile fields directly, so refreshing it is the visible part. I will state this in the comment next to putExtra so nobody assumes the fragments see the update.

initViewData mostly overwrites every view it touches on each call. The verified badge is set to VISIBLE or GONE, the city text is always set, and the gender icon is always set. The star sign is the exception. When getStar returns a value outside 0..11, the current code leaves the star icon and name untouched. On a single load that shows whatever the layout starts with. With refreshes it can leave a previous sign on screen for a user whose birthday has since become unusable. To make each call fully describe the current profile, the in-range branch makes both star views VISIBLE, and a new else branch sets both to GONE. The comment above that block has to change, since "leaves the star views untouched" would no longer be true.

A concrete case: say the first response has a birthDay for which getStar returns 3. Under the current lines the icon at position 3 of star_icon and the name at position 3 of star_name are shown, and nothing changes afterwards. Under the new lines the first load shows the same icon and name, now explicitly visible. If the user returns to the page and the refreshed profile gives getStar a result of -1, the icon and name are hidden rather than still showing the sign from index 3. If instead the index is 11 on refresh, the last entries of both arrays are shown, since the bound is less than 12.

A second case is the tabs. On first load the fragments list is empty, so initTabs adds three tabs, builds UserOpusFragment, UserArticleFragment and UserDynamicFragment, and attaches the adapter. After a refresh the list holds 3 entries, initTabs is skipped, getCount stays 3, and titles[0] to titles[2] remain the page titles. The title-index overrun described above cannot occur.

Two requests can overlap. For example, the first request is still in flight when the user leaves and returns, so onRestart starts a second one. Both Runnables run on the UI thread one after the other. The first sees an empty list and builds the tabs; the second sees three fragments and only refills the header. The header ends up with whichever response is handled last, which is acceptable for a profile. The assignment to userInfo and the putExtra still happen where they happened before, inside onSuccess, so their threading does not change.

Several comments have to follow the split. The class comment currently says the views are looked up only inside the success callback; it should say they are looked up at creation, that tabs are built on the first success only, and that returning to the page refetches and refills the header. The titles Javadoc refers to the order in which initView adds the fragments, which becomes initTabs. The note inside the Runnable explaining that initView must run before initViewData no longer applies and is replaced by one about building the tabs once. The remark that setupWithViewPager rebuilds the manually added tabs stays true inside initTabs, so I keep it and the three addTab calls as they are.

Nothing that callers rely on changes. The activity is still started with a "userId" extra, back(View) keeps its signature, and the fragments still receive both userId and userInfo in their arguments on first build.

A test should pin down several things. After a stop and restart, the header reflects a changed nickName or signature from a second response. The fragments list and the adapter's count stay at 3 after any number of successful responses. A response whose birthday maps outside 0..11 hides both star views, even after an earlier response showed them. Tapping the avatar before the first response arrives does nothing and does not crash. Tapping it afterwards opens the dialog with the current avatar and id.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's profile by the id in the launching intent, then fills the header and builds
- * three tabs, each a fragment. The views are looked up and the tabs created only inside the
- * success callback, so nothing is filled in until the profile arrives. Before the fragments are
- * built, the profile is put back into the intent as the "userInfo" extra. Each fragment then
- * receives the intent's extras as its arguments, giving it both userId and userInfo.
+ * three tabs, each a fragment. The views are looked up when the page is created, but the tabs are
+ * created only inside the first success callback, so nothing is filled in until the profile
+ * arrives. Before the fragments are built, the profile is put back into the intent as the
+ * "userInfo" extra. Each fragment then receives the intent's extras as its arguments, giving it
+ * both userId and userInfo. Whenever the page comes back into view the profile is fetched again
+ * and the header is refilled; the tabs and their fragments are kept as they are.
  */
 package com.zalralor.aoe.activity.my;
 
@@ -42,7 +44,7 @@
     private ViewPager viewPager;
 
     /**
-     * Tab titles; indexes match the order in which initView adds the fragments.
+     * Tab titles; indexes match the order in which initTabs adds the fragments.
      */
     private String[] titles = new String[]{"作品", "文章", "动态"};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -60,6 +62,17 @@
         setContentView(R.layout.activity_home_page);
         intent = getIntent();
         userId = intent.getStringExtra("userId");
+        initView();
+        requestData();
+    }
+
+    /**
+     * Coming back to the page after it was stopped fetches the profile again so the header shows
+     * current data; the tabs built on the first load stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestData();
     }
 
@@ -70,15 +83,18 @@
             @Override
             public void onSuccess(UserInfo result) {
                 userInfo = result;
-                // Must happen before initView, which hands intent.getExtras() to each fragment;
-                // UserDynamicFragment reads userInfo from those arguments.
+                // Must happen before initTabs, which hands intent.getExtras() to each fragment;
+                // UserDynamicFragment reads userInfo from those arguments. On a refresh the
+                // fragments already exist and keep the profile they were built with.
                 intent.putExtra("userInfo", userInfo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // initView runs first because initViewData writes to the views it looks
-                        // up.
-                        initView();
+                        // The tabs are built only for the first profile that arrives; later
+                        // responses refill the header alone.
+                        if (fragments.isEmpty()) {
+                            initTabs();
+                        }
                         initViewData();
                     }
                 });
@@ -99,7 +115,7 @@
             addVImage.setVisibility(View.GONE);
         }
         // getStar yields an index into two parallel resource arrays of icons and names; any value
-        // outside 0..11 leaves the star views untouched.
+        // outside 0..11 hides the star views, so a refresh never leaves an earlier sign on screen.
         int starIndex = EasyUtil.getStar(userInfo.birthDay);
         if (starIndex >= 0 && starIndex < 12) {
             TypedArray array = getResources().obtainTypedArray(R.array.star_icon);
@@ -109,6 +125,11 @@
             // String array.
             array.recycle();
             starTextView.setText(nameArray[starIndex]);
+            starImage.setVisibility(View.VISIBLE);
+            starTextView.setVisibility(View.VISIBLE);
+        } else {
+            starImage.setVisibility(View.GONE);
+            starTextView.setVisibility(View.GONE);
         }
         // For this one province value the province itself is shown instead of the city.
         if ("北京市".equals(userInfo.province)){
@@ -131,7 +152,32 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-
+        starImage = (ImageView) findViewById(R.id.star_im);
+        starTextView = (TextView) findViewById(R.id.star_name);
+        cityText = (TextView) findViewById(R.id.city);
+        addVImage = (ImageView) findViewById(R.id.add_v);
+        genderImage = (ImageView) findViewById(R.id.gender);
+
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The views exist before the profile arrives; there is no avatar to show yet.
+                if (userInfo == null) {
+                    return;
+                }
+                ShowAvatorDialog dialog = new ShowAvatorDialog(UserHomePageActivity.this);
+                dialog.show();
+                // Opens a dialog showing this user's avatar.
+                dialog.showAvator(userInfo.avatar, UserHomePageActivity.this, userInfo.id);
+            }
+        });
+    }
+
+    /**
+     * Builds the three tabs and their fragments; called once, for the first profile that arrives,
+     * so the fragments receive the "userInfo" extra in their arguments.
+     */
+    private void initTabs() {
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these
         // three tabs are replaced by tabs with the same titles.
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
@@ -151,21 +197,6 @@
         // attached.
         viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        starImage = (ImageView) findViewById(R.id.star_im);
-        starTextView = (TextView) findViewById(R.id.star_name);
-        cityText = (TextView) findViewById(R.id.city);
-        addVImage = (ImageView) findViewById(R.id.add_v);
-        genderImage = (ImageView) findViewById(R.id.gender);
-
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowAvatorDialog dialog = new ShowAvatorDialog(UserHomePageActivity.this);
-                dialog.show();
-                // Opens a dialog showing this user's avatar.
-                dialog.showAvator(userInfo.avatar, UserHomePageActivity.this, userInfo.id);
-            }
-        });
     }
 
     public void back(View v) {
